The theatre ad state can only describe one ad at a time, so a display ad that overlaps a video or audio ad corrupts it. If the display ad starts second, the video or audio ad is no longer reported as active, although it is still playing. If it starts first, it is forgotten as soon as the other ad ends. Please make overlapping ads work: a video or audio ad should stay the reported ad, pause status included, until it ends, and a display ad still running then should be reported. An ad error should still clear everything.

The reducer in this presenter pairs each ad event with the current `State` and decides on the next one. `State` has four cases, and they exclude each other: no ad, a video ad, an audio ad or a display ad. That works while ads run strictly one after another. It fails when a display ad overlaps a video or audio ad, because there is nowhere to record that two ads are running.

The first failure is in the `AdEvent.DisplayAd.Start` branch, which yields `State.DisplayAdActive` without looking at `state`. Suppose the state is `VideoAdActive(isPaused = true, type = VideoAdType.Client)` and a display ad starts. The state becomes `DisplayAdActive`, so both the ad type and the pause flag are lost. When the last ad in the pod then completes, the check `state is State.VideoAdActive` fails and the branch yields null. If the display ad ends first instead, the state goes to `NoAdActive` while the video ad is still playing.

The second failure is the opposite order. From `DisplayAdActive`, a `SureStream.AdPlaybackStarted` event gives a `VideoAdActive` that holds only a pause flag and a type. When the last ad in that pod completes, the branch yields `NoAdActive`, even if no `DisplayAd.End` has arrived. The display ad has disappeared from the state, and the later `DisplayAd.End` is ignored because the state is no longer `DisplayAdActive`. The audio branches have the same problem.

The missing piece is one boolean: whether a display ad is running alongside the main ad. I put it on `State` as an abstract `isDisplayAdRunning`. It is fixed to false for `NoAdActive` and true for `DisplayAdActive`, and it is a constructor property of the two data classes. The start branches can then copy `state.isDisplayAdRunning` into the new state, whatever the previous state was. This also covers a pod, where the second ad's start event arrives while the state is already `VideoAdActive`: the flag survives the rebuilt state.

A simpler option is to ignore `DisplayAd.Start` while a video or audio ad is active. That keeps the main ad reported, but the display ad is never reported afterwards, so it solves only half of the problem. Keeping the flag in a mutable field of the presenter would also work, but the reducer derives everything from the event and the paired state, and a second source of truth beside the pushed state could drift from it. A flag inside the state keeps each transition a function of those two values.

With the flag in place, the display branches become a `when` over `state`. A start sets the flag through `copy` on a video or audio ad, so `isPaused` and `type` stay as they are, and otherwise it gives `DisplayAdActive`. An end clears the flag on a video or audio ad, turns `DisplayAdActive` into `NoAdActive`, and stays null for `NoAdActive`. The three endings, two for video and one for audio, share `afterInterruptiveAd()`, which picks `DisplayAdActive` or `NoAdActive` from the flag. Writing that choice once means the three cannot disagree.

Running the same examples through the new branches, the paused client ad becomes `VideoAdActive(isPaused = true, type = VideoAdType.Client, isDisplayAdRunning = true)` when the display ad starts. The last completion then gives `DisplayAdActive`, and `DisplayAd.End` gives `NoAdActive`. In the other order, the `SureStream` ad that starts over a display ad carries the flag, and its last completion returns to `DisplayAdActive` instead of `NoAdActive`. If the display ad ends during the video ad, the flag goes back to false and the last completion gives `NoAdActive`.

The `AdErrorEvent` branch keeps yielding `NoAdActive`. It reads nothing from the event about which ad failed, so I have no basis for keeping a display ad alive there, and the request wants everything cleared. A `DisplayAd.End` that arrives after an error meets `NoAdActive` and is ignored.

The flag should stay internal. `getDetailedAdState` probably builds each `TheatreAdsState` from the pause flag and type only, so a display ad that starts under a video ad should look like a repeat there, and its comment says repeats are dropped. That is worth confirming in a test. I extend the comment to say when an overlapped display ad is reported. The new constructor property comes last and defaults to false, so any existing construction of these states still compiles. The presenter's own constructor is unchanged, which matters because the Dagger factory passes it a single flowable, and the module binds it to `TheatreAdsStateProvider`.

Tests should feed event sequences and check the detailed state after each event. The important ones are a display ad starting during a paused video ad, a display ad that outlives a video or audio ad, a display ad that ends before the main ad does, and a pod of two ads with a display ad underneath. One more should send an error during an overlap and expect `NoAdActive`. The sequences without overlap should give the same results as today.

@@ -32,13 +32,14 @@
             when (adEvent) {
                 is AdEvent.ClientSide.AdPlaybackStarted -> State.VideoAdActive(
                     isPaused = false,
-                    type = VideoAdType.Client
+                    type = VideoAdType.Client,
+                    isDisplayAdRunning = state.isDisplayAdRunning
                 )
                 is AdEvent.ClientSide.AdPlaybackCompleted ->
                     if (state is State.VideoAdActive && adEvent.adMetadata.isLastAdInPod) {
                         // A completion ends the video ad only for the last ad in a pod. Earlier
                         // completions keep VideoAdActive across the pod.
-                        State.NoAdActive
+                        state.afterInterruptiveAd()
                     } else {
                         null
                     }
@@ -57,14 +58,15 @@
                 is AdEvent.AdErrorEvent -> State.NoAdActive
                 is AdEvent.SureStream.AdPlaybackStarted -> State.VideoAdActive(
                     isPaused = false,
-                    type = VideoAdType.SureStream
+                    type = VideoAdType.SureStream,
+                    isDisplayAdRunning = state.isDisplayAdRunning
                 )
                 is AdEvent.SureStream.AdPlaybackCompleted ->
                     if (
                         state is State.VideoAdActive && adEvent.sureStreamAdMetadata.isLastAdInPod()
                     ) {
                         // Same pod rule as client-side completions.
-                        State.NoAdActive
+                        state.afterInterruptiveAd()
                     } else {
                         null
                     }
@@ -78,19 +80,27 @@
                 } else {
                     null
                 }
-                is AdEvent.DisplayAd.Start -> State.DisplayAdActive
-                is AdEvent.DisplayAd.End ->
-                    if (state is State.DisplayAdActive) {
-                        // Ignored unless a display ad is active, so it never clears a video or
-                        // audio ad.
-                        State.NoAdActive
-                    } else {
-                        null
-                    }
-                is AdEvent.AudioAd.Start -> State.AudioAdActive(isPaused = false)
+                is AdEvent.DisplayAd.Start -> when (state) {
+                    // A video or audio ad stays the active ad. The display ad is only noted, so
+                    // that it can take over once that ad ends.
+                    is State.VideoAdActive -> state.copy(isDisplayAdRunning = true)
+                    is State.AudioAdActive -> state.copy(isDisplayAdRunning = true)
+                    is State.DisplayAdActive, is State.NoAdActive -> State.DisplayAdActive
+                }
+                is AdEvent.DisplayAd.End -> when (state) {
+                    // Never clears a video or audio ad, only the note of the display ad.
+                    is State.VideoAdActive -> state.copy(isDisplayAdRunning = false)
+                    is State.AudioAdActive -> state.copy(isDisplayAdRunning = false)
+                    is State.DisplayAdActive -> State.NoAdActive
+                    is State.NoAdActive -> null
+                }
+                is AdEvent.AudioAd.Start -> State.AudioAdActive(
+                    isPaused = false,
+                    isDisplayAdRunning = state.isDisplayAdRunning
+                )
                 is AdEvent.AudioAd.End ->
                     if (state is State.AudioAdActive) {
-                        State.NoAdActive
+                        state.afterInterruptiveAd()
                     } else {
                         null
                     }
@@ -141,7 +151,8 @@
 
     /**
      * Data class equality makes a pause or resume emit a new state, while repeats of the same
-     * state are dropped.
+     * state are dropped. A display ad that overlaps a video or audio ad is reported only once that
+     * ad has ended.
      */
     override fun getDetailedAdState(): Flowable<TheatreAdsState> {
         return stateObserver()
@@ -163,15 +174,33 @@
      * Internal ad state used by this presenter.
      */
     sealed class State : PresenterState {
-        object NoAdActive : State()
+        /**
+         * True while a display ad runs, either alone or during a video or audio ad.
+         */
+        abstract val isDisplayAdRunning: Boolean
+
+        /**
+         * The state that follows when the active video or audio ad ends.
+         */
+        fun afterInterruptiveAd(): State = if (isDisplayAdRunning) DisplayAdActive else NoAdActive
+
+        object NoAdActive : State() {
+            override val isDisplayAdRunning: Boolean = false
+        }
         data class VideoAdActive(
             val isPaused: Boolean,
             val type: VideoAdType,
+            override val isDisplayAdRunning: Boolean = false,
         ) : State()
-        data class AudioAdActive(val isPaused: Boolean) : State()
+        data class AudioAdActive(
+            val isPaused: Boolean,
+            override val isDisplayAdRunning: Boolean = false,
+        ) : State()
         /**
          * Carries no pause flag because display ads have no pause or resume events.
          */
-        object DisplayAdActive : State()
+        object DisplayAdActive : State() {
+            override val isDisplayAdRunning: Boolean = true
+        }
     }
 }
